The FAQ screen can only be opened onto its list. Another screen that wants to send the user straight to one specific answer, for example from a hint next to a feature, has no way to say which one. Today it would have to set the shared selection and start the answer screen itself, bypassing this screen's ad navigation and leaving no list to go back to. Please let callers start the FAQ screen with a chosen entry, 1 to 8, so that the entry opens at once with the list underneath. Plain starts, and invalid numbers, should behave exactly as they do now.

At the moment this activity is only a menu. onCreate sets the layout and does nothing else. Each of the eight handlers, btn_1 to btn_8, writes its number into the static selectedFaq and calls openFaqFull. That method passes an intent for FaqFullActivity to AdManager.handleAdNavigation under the "FaqFullActivity" tag. FaqFullActivity reads FAQMainActivity.selectedFaq to choose its text. Nothing here looks at the intent the activity was started with, so a caller cannot express "open question 3". Other code does start this screen: FullImageActivity uses a plain startActivity with no extras, and the test opens it the same way.

The shortcut a caller might take is to assign selectedFaq and start FaqFullActivity directly. That has two problems. It skips AdManager.handleAdNavigation, which every path into the answer screen goes through today. It also leaves no FAQ list on the back stack, so back from the answer would not return to the list. The cleaner way is to let this activity accept the entry number as an intent extra and open the entry itself through the same openFaqFull path the buttons use. Then ads, the tag passed to AdManager and the back behaviour all stay the same as when the user taps a button.

I will add a public EXTRA_FAQ_NUMBER key, which callers have to use by name. I will also add a static intentFor(Context, int) helper so callers do not need to know the key or the valid range. The helper only puts the extra when the number is valid. An out-of-range number therefore produces the same plain intent FullImageActivity builds today. That needs an import of android.content.Context. The range lives in two private constants, FIRST_FAQ and LAST_FAQ, with a small isValidFaq check. I am not spreading the literals 1 and 8 through the code.

The eight handlers all repeat the same two lines. I want the extra path and the buttons to share a single way of opening an entry, so I will introduce a private openFaq(int). It checks the range, stores the number in selectedFaq, and then calls openFaqFull. Each btn_N becomes one call to openFaq(N). The handler names stay as they are, because the layout very probably wires them up by name through onClick attributes. For 1 to 8 the effect of a button tap is unchanged: selectedFaq gets the number and the same AdManager call follows.

In onCreate, after setContentView, the activity reads getIntent().getIntExtra(EXTRA_FAQ_NUMBER, 0) and passes it to openFaq. The default of 0 matters. The selectedFaq comment already says that 0 means nothing chosen and that anything outside 1 to 8 does not change the answer text. With 0 as the fallback, a start without the extra fails the range check and nothing happens. That keeps the plain start from FullImageActivity and the test exactly as they behave now.

The call sits inside a savedInstanceState == null check. If the list is destroyed and recreated while the answer screen is on top, for example after a configuration change, the original intent is still attached to the activity. Without the check, a recreated list would fire the navigation a second time and stack another answer screen. With it, the entry opens only on the fresh start that carried the request.

I also want to handle a running instance receiving a new request. If a caller adds flags that bring an existing FAQ list to the front, Android delivers the new intent to onNewIntent rather than onCreate. So I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then route the extra through openFaq in the same way. Under the default launch mode this method is probably never called, and it costs nothing then.

Here are concrete values. Suppose another screen calls intentFor(context, 3) and starts the result. Today there is no such helper. A hand-built intent carrying an extra would be ignored, the list would show, and selectedFaq would keep whatever value it last held, perhaps 0 or a stale 7 from an earlier visit. With the new lines, onCreate reads 3, openFaq accepts it, selectedFaq becomes 3, and handleAdNavigation receives the FaqFullActivity intent with its usual tag.

Now suppose a caller passes 9. intentFor leaves the extra off, so the intent equals a plain start. Even if someone writes EXTRA_FAQ_NUMBER = 9 into an intent by hand, openFaq rejects it. selectedFaq keeps its previous value and no navigation starts, which is the same outcome as a plain start today.

One interaction deserves care. onResume still runs after onCreate and requests the app-open, native and banner ads for the list. On a direct start, the openFaqFull call happens in onCreate, before those loads. What the user sees first, an interstitial or the answer screen, is decided inside handleAdNavigation, just as it is for a button press. I am not changing the order of the ad calls in onResume or anything about the "backs" handling in onBackPressed.

Two comments need updating. The header describes how the static selection travels and is set before navigation. It should now say that other screens can request an entry through the extra, that the entry opens over the list, and that invalid numbers fall back to the list. The selectedFaq comment says that 0 means "no button has been pressed yet". That stops being exactly true once an extra can set it, so it should say that no entry has been opened yet. The rest of that comment, the static lifetime and the out-of-range rule, still holds.

Nothing else outside this file has to change for existing callers. FaqFullActivity still reads selectedFaq, which is still public static int with the same meanings. FullImageActivity's startActivity call compiles and behaves as before. The test still opens the activity and gets the list. New callers can move to intentFor whenever they want a specific answer.

A test should pin down several things. Opening the activity with intentFor(context, 3) leaves selectedFaq at 3 and attempts navigation to FaqFullActivity. Opening it plainly or with intentFor(context, 0) or 9 leaves selectedFaq as it was and starts nothing. Recreating the activity after a direct start does not open the answer a second time. Each btn_N still sets selectedFaq to N.

@@ -3,10 +3,14 @@
  * then hands an intent for FaqFullActivity to AdManager.handleAdNavigation. FaqFullActivity reads
  * selectedFaq when it is created to pick its text. The choice travels through a static field
  * rather than an intent extra, so the field has to be set before navigation, as every handler
- * does. On each resume the screen asks AdManager to fill several ad views from its layout.
+ * does. Other screens can also start this activity with the EXTRA_FAQ_NUMBER extra set to 1 to 8
+ * (intentFor builds such an intent) to open that entry straight away through the same path, with
+ * the list left underneath; a missing or out-of-range number just shows the list. On each resume
+ * the screen asks AdManager to fill several ad views from its layout.
  */
 package com.bridaria.testing.AddAds.FAQ;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,53 +22,79 @@
 
 public class FAQMainActivity extends AppCompatActivity {
     /**
-     * Shared with FaqFullActivity. 0 means no button has been pressed yet, and any value outside 1
+     * Shared with FaqFullActivity. 0 means no entry has been opened yet, and any value outside 1
      * to 8 leaves the answer screen's text untouched. Being static, it keeps the last choice after
      * this activity is gone.
      */
     public static int selectedFaq = 0;
+
+    /** Optional int extra naming the entry (1 to 8) to open as soon as the list is created. */
+    public static final String EXTRA_FAQ_NUMBER = "faq_number";
+
+    private static final int FIRST_FAQ = 1;
+    private static final int LAST_FAQ = 8;
+
+    /**
+     * Builds an intent that opens the list and then the given entry. A number outside 1 to 8 gives
+     * a plain intent that only shows the list.
+     */
+    public static Intent intentFor(Context context, int faqNumber) {
+        Intent intent = new Intent(context, FAQMainActivity.class);
+        if (isValidFaq(faqNumber)) {
+            intent.putExtra(EXTRA_FAQ_NUMBER, faqNumber);
+        }
+        return intent;
+    }
+
+    private static boolean isValidFaq(int faqNumber) {
+        return faqNumber >= FIRST_FAQ && faqNumber <= LAST_FAQ;
+    }
 
     public void on_back(View view) {
         onBackPressed();
     }
 
     public void btn_1(View view) {
-        selectedFaq = 1;
-        openFaqFull();
+        openFaq(1);
     }
 
     public void btn_2(View view) {
-        selectedFaq = 2;
-        openFaqFull();
+        openFaq(2);
     }
 
     public void btn_3(View view) {
-        selectedFaq = 3;
-        openFaqFull();
+        openFaq(3);
     }
 
     public void btn_4(View view) {
-        selectedFaq = 4;
-        openFaqFull();
+        openFaq(4);
     }
 
     public void btn_5(View view) {
-        selectedFaq = 5;
-        openFaqFull();
+        openFaq(5);
     }
 
     public void btn_6(View view) {
-        selectedFaq = 6;
-        openFaqFull();
+        openFaq(6);
     }
 
     public void btn_7(View view) {
-        selectedFaq = 7;
-        openFaqFull();
+        openFaq(7);
     }
 
     public void btn_8(View view) {
-        selectedFaq = 8;
+        openFaq(8);
+    }
+
+    /**
+     * Stores the entry for FaqFullActivity and opens it. Numbers outside 1 to 8 are ignored, so
+     * selectedFaq keeps its previous value and nothing opens.
+     */
+    private void openFaq(int faqNumber) {
+        if (!isValidFaq(faqNumber)) {
+            return;
+        }
+        selectedFaq = faqNumber;
         openFaqFull();
     }
 
@@ -90,6 +120,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqmain);
+
+        // Only on a fresh start: after recreation the requested entry was already opened once.
+        if (savedInstanceState == null) {
+            openFaq(getIntent().getIntExtra(EXTRA_FAQ_NUMBER, 0));
+        }
+    }
+
+    /** A running list brought to the front with a new request opens that entry the same way. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFaq(intent.getIntExtra(EXTRA_FAQ_NUMBER, 0));
     }
 
     @Override
